When getServerInfoInputStream falls back to its second HTTP attempt, the request goes out without the stored session id, and any new session id in the response is lost. A logged-in user can therefore be treated as a stranger on that path. The fallback should take part in the session: send the stored id when there is one, and keep a new one from a successful response that has a body.

getServerInfoInputStream first calls openHttpConnection and, when that gives null, builds a new DefaultHttpClient and an HttpPost for the same URL. Its own comment admits the gap: the fallback sends no session cookie and saves none. The cause is plain in the code. The HttpPost goes straight on to the timeout parameters with no Cookie header, and on a 200 with an entity the only thing taken from the response is its content stream. The client is a local variable, so whatever cookies it collects disappear with it.

Suppose the preference "jid" holds "abc" and the first attempt returns null. Today the second request carries no Cookie header, so the server probably opens a fresh session. If it answers 200 with a JSESSIONID of "def", the stream is returned and "def" is forgotten, leaving "abc" stored. With the new lines the request carries "JSESSIONID=abc", and "def" is handed to updateSession before the stream is returned, so the next request can use it. If "jid" is empty, no Cookie header is set, exactly as now, but an id in the response is still kept.

I read the id through SharedUtil.getShareDate inside the fallback branch and not at the top of the method. The first attempt may have stored a newer id before it failed, and reading late picks that up. It also leaves the normal path, where openHttpConnection returns a stream, without an extra preference read. For saving, I go through the client's cookie store and not the raw Set-Cookie headers, because the library has already parsed names and values there and no string cutting is needed. The client is new for each call, so the store holds only cookies from this exchange, and stopping at the first JSESSIONID is enough.

I save the id only inside the existing check for status 200 and a non-null entity. An error page that happens to set a session cookie should not replace a working id, and a response without a body still gives null and changes nothing. The save comes before getContent, while the stream is not yet in the caller's hands. Closing that stream stays the caller's job, and the body still arrives without being un-gzipped. The method comment has to change too, since its sentence about the fallback becomes false.

The callers I know of use getServerInfo, so they should see no difference. A test should make the first attempt fail and then look at the second request: a Cookie header with "abc" stored, none with an empty preference. It should also pin down that a 200 response with a body and a JSESSIONID of "def" leaves "def" under "jid", and that a 500 response with the same cookie leaves "abc" in place and returns null.

@@ -243,8 +243,9 @@
 	 */
 	public static InputStream getServerInfoInputStream(String... params) {
 		// Unlike getServerInfo, the stream is not un-gzipped, and the caller must read and close
-		// it. The fallback here sends no session cookie and saves none. It returns null on an
-		// empty URL, a failed request or an exception.
+		// it. The fallback here sends the stored session cookie and saves a new one that comes
+		// with a 200 response and its body. It returns null on an empty URL, a failed request or
+		// an exception.
 		InputStream in = null;
 		String url = params[0];
 		if(!"".equals(url)) {
@@ -254,6 +255,12 @@
 				if(in==null) {
 					DefaultHttpClient mHttpClient = new DefaultHttpClient();  //请求连接
 					HttpPost mPost = new HttpPost(url);
+					// Read only now, so an id stored during the first attempt is the one sent. An
+					// empty id means none is stored and no cookie is sent.
+					String sessionid = (String)SharedUtil.getShareDate(ComArgs.appContext, "jid", SharedUtil.TYPE_STRING);
+					if(!"".equals(sessionid)) {
+						mPost.setHeader("Cookie", "JSESSIONID="+sessionid);
+					}
 					mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 					mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
 					List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -279,6 +286,15 @@
 					int res = response.getStatusLine().getStatusCode();
 					if (res == 200) {
 						if (response.getEntity() != null) {
+							// The client is new for each call, so its cookie store holds only this
+							// response's cookies; the first JSESSIONID found is saved.
+							List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
+							for (int i = 0; i < cookies.size(); i++) {
+								if("JSESSIONID".equals(cookies.get(i).getName())) {
+									updateSession(cookies.get(i).getValue());
+									break;
+								}
+							}
 							in = response.getEntity().getContent();
 						}
 					}
